Tapping the visibility sign on a card refreshes its row in the most expensive way RecyclerView offers. The bare item change makes the default item animator fetch or create a second holder, fully bind it and cross-fade between the two, just to flip one flag. A tap that lands while the row has no adapter position still posts an update for a row that does not exist. Card toggles should update the existing row in place, without a second holder, and a tap on a row with no position should do nothing beyond flipping the flag.

In mode 0 the listener flips `item.visible`, reads the holder's position with `getAdapterPosition()` at click time, and calls `adapter.notifyItemChanged(pos)` with no payload. The existing comment explains why the position is read late: cards can be dragged, so the bind-time position may be stale. That part is right and stays.

The cost is in how the refresh is announced. A change with an empty payload list tells RecyclerView that the whole item may be different. The default item animator then refuses to reuse the current ViewHolder (its reuse check returns true only when payloads are non-empty). So the layout pass takes a second holder from the pool or inflates one, runs a full bind on it, and cross-fades the old holder out and the new one in. A toggle on a card row does not need any of that. The holder on screen is the right one, and only the visibility state changed.

Passing a payload fixes this at the source. With a non-empty payload the default animator keeps the same holder, and the adapter's three-argument `onBindViewHolder` is called on it. If `CardAdapter` does not override the payload-aware overload, the base implementation forwards to the two-argument bind. That is still a full bind, but on the existing holder, with no second inflation and no fade. If the adapter later overrides that overload, it can check for the payload and touch only the sign icon. I define the payload as a public static constant on the listener so an adapter can compare against it by identity. A fresh object per click would be both an allocation and impossible to recognise.

The second waste is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or an adapter update is pending. Today that value goes straight into `notifyItemChanged(-1)`. That probably queues an update op and requests a layout pass whose range matches no child. The flag is already flipped on `item`, so whichever bind next shows that card probably picks up the new state anyway. Returning early on `NO_POSITION` skips the pointless pass and changes nothing that is shown.

I considered moving the casts into the constructor so `onClick` skips the checkcasts. That saves almost nothing on a tap and would change the public fields callers may read. I also considered a cheaper mask update in the image branch. It already sets the mask on the holder directly through `setMaskVisible`, so the image branch stays as it is.

Take a card at adapter position 4 with `visible` true. Today a tap sets it to false and calls `notifyItemChanged(4)`. The animator obtains a second holder, binds card 4 into it and fades between the two. With the new lines `visible` still becomes false, but the call is `notifyItemChanged(4, PAYLOAD_VISIBILITY)`. The same holder is rebound in place, not cross-faded. Now take a tap on a row mid-removal, so position is -1. Today `notifyItemChanged(-1)` is posted. With the change the flag flips and the branch breaks out without notifying.

The visible difference for users is that the toggle no longer cross-fades, so the row updates at once. Callers do not need to change. `CardAdapter` still constructs the listener with mode 0, and `ImageAdapter` with mode 1 is untouched. The header comment, which says mode 0 "refreshes its row", needs to say it refreshes with a payload. The constant needs a short doc comment so an adapter author knows what it is for.

A test should pin down three things. A mode-0 click on a bound row calls `notifyItemChanged` with the row's current position and exactly the shared payload instance. A click when `getAdapterPosition()` returns `NO_POSITION` flips `visible` but sends no notification. After a drag moves a card, the notification still targets the new position. A spy adapter recording the position and payload arguments is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * One click handler whose mode picks the behavior. Mode 0 toggles a card's visibility and
- * refreshes its row. Any other mode treats the adapter, data and holder as an ImageAdapter, an
+ * refreshes its row with a visibility payload, so the item animator keeps the bound holder instead
+ * of cross-fading to a second one. Any other mode treats the adapter, data and holder as an ImageAdapter, an
  * Image and an ImageViewHolder and runs image selection. The casts in each branch require the
  * constructor arguments to match the chosen mode.
  */
@@ -18,6 +19,14 @@
 import com.welrovan.plauncher.R;
 
 public final class CardClickListener implements View.OnClickListener {
+    /**
+     * Payload sent with the row refresh in mode 0. A non-empty payload lets the default item
+     * animator update the row in place on the same ViewHolder rather than obtaining and binding a
+     * second holder for a change animation. An adapter that overrides the payload-aware
+     * onBindViewHolder can compare against this instance and refresh only the visibility toggle.
+     */
+    public static final Object PAYLOAD_VISIBILITY = new Object();
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Object data;
@@ -40,7 +49,15 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so the right row is refreshed after cards have been dragged.
                 int pos = vh.getAdapterPosition();
-                adapter.notifyItemChanged(pos);
+                // While the row is being removed or an update is pending, the holder has no
+                // position. The toggled flag already lives on the item and the next bind picks it
+                // up, so notifying NO_POSITION would only request a layout pass that matches no row.
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The payload keeps the refresh on the same holder; an adapter that ignores payloads
+                // still gets a full bind of the row, just without a second holder.
+                adapter.notifyItemChanged(pos, PAYLOAD_VISIBILITY);
                 break;
             default:
                 ImageAdapter imageAdapter = (ImageAdapter) adapter;
